On the publications hub, slow requests can win over what the user did later. If someone taps one deep link card and then another, both links are resolved and both act, possibly in the wrong order. A slow link also still acts after the user has opened a book, a category or a filter. Newspaper loads have the same flaw: two overlapping loads both deliver, and the older one may arrive last. Only the latest deep link and the latest newspaper load should take effect, and opening something else should drop a link still being resolved.

Today `onDeepLinkClick` starts a chain for every tap. It calls `deepLinkHandler.resolve(uri)`, maps the result on the io scheduler and hands it to `DeepLinkClickHandler` on the main thread. The subscription goes straight into `disposables`, and nothing keeps a separate reference to it. A second tap therefore has no means of stopping the first, and both results reach `DeepLinkClickHandler` in whatever order the resolves finish.

`onLoadNewspapers` has the same shape and a sharper consequence. It reads `items` from the current state, starts `searchNewspapers`, and passes that early list to `HubItemsMapper` together with the view model. Two overlapping calls therefore each combine their own result with a list read before either search finished. The mapper probably writes the combined list back to the view model, in which case the search that finishes last replaces what the other one produced, whichever `pid` was asked for last.

Take two cards, "a" and "b", where "a" needs 900 ms to resolve and "b" needs 100 ms, and the user taps "b" 200 ms after "a". Under the present lines `DeepLinkClickHandler` acts for "b" at about 300 ms and then again for "a" at about 900 ms, so the user ends up at the link they had moved on from. Under the new lines the tap on "b" disposes the chain for "a", and only "b" acts. With `pid` "1001" followed by "1002", where the first search is slower, the hub today receives the "1002" result and then the "1001" result. Afterwards it receives only the one for "1002".

I want each kind of request to have one slot in which a new request displaces the old one. RxJava already has that as `SerialDisposable`: calling `set` disposes the previous content and stores the next. I keep two of them in the handler, `pendingDeepLink` and `pendingNewspaperSearch`, because the two kinds are independent. A newspaper load must not cancel a link the user has just tapped, and a link must not stop the hub list from being filled.

Each request still goes into the view model's `disposables` as well, so it is cleaned up with the view model's other work as it is now. It is tempting to register the `SerialDisposable` itself in the container once and leave it there. That would be a trap: if the container is cleared and then used again, the `SerialDisposable` is disposed for good, and every later `set` would dispose the new request immediately. Registering the individual request avoids this, since a cleared container only ends the request that was running and the slot accepts the next one normally.

I also considered a counter that marks stale results and drops them on arrival. It would fix what the user sees, but the superseded resolve or search would run to completion for nothing, and the check would have to be repeated in both the success and the error callbacks. Switching over a stream of clicks with `switchMap` would work too, but it needs a long-lived subject and an error-handling path inside it, which is a lot of machinery for two methods that each start one chain.

Displacing one link by another is only half of the problem. If the user taps a card and then opens a book, `onBookClick` navigates at once, and the card's link still acts later on top of the book. The same holds for `showCategory` and for both calls to `openFilter`. So these four methods first call a small helper, `cancelPendingDeepLink`, which empties the slot with `set(null)`. They leave the newspaper search alone, because its result belongs to the hub list and is still wanted when the user comes back.

Several timings need no special handling. If the earlier request has already delivered, disposing it does nothing. If a link has resolved but its result is still queued for the main thread, disposal stops that delivery too, because `observeOn` honours it. I assume all these methods are called on the main thread, as click callbacks are, so a click and a delivery cannot overlap. Tapping the same card twice restarts its resolve, so the link acts once, slightly later, unless the first tap has already been delivered.

Disposal has one side effect worth checking. When it interrupts blocking work on the io scheduler, an exception thrown afterwards no longer reaches `ErrorLogOnlyHandler` or `BookErrorLogger` and goes to the global RxJava error hook instead. This can already happen when the view model's container is disposed, so the app probably installs such a hook, but that should be confirmed because cancellation becomes more frequent. It also means that the failure of a superseded request is no longer logged by these two handlers, which I accept since nobody is waiting for its result.

Some limits remain. A single search still combines its result with the `items` read when it started, so a hub list that changes for another reason during the search is not picked up. In addition, when `onLoadNewspapers` is called while the state is not a success, it still does nothing, so it does not cancel a search that is already running either. Both match the current behaviour, and I leave them as they are.

The constructor keeps its single `fragment` parameter, so `PublicationsHubListUpdater`, which assigns `HubActionHandler(fragment)` to `contract.actionListener`, needs no change. The slots belong to one handler instance. If the updater ever replaces the handler while a link is being resolved, the new instance does not know about that link, and only the container can end it.

Tests should control completion by hand, with subject-backed fakes for the resolver and the repository and with replaced schedulers. They should pin down that finishing "a" after "b" was tapped causes no action, and that the same holds for two newspaper searches. A book, category or filter click should drop a pending link but leave a running search subscribed, and a newspaper load should leave a pending link subscribed. One more case should clear `disposables` and then tap a card, to prove that a later request still runs.

@@ -2,7 +2,9 @@
  * Routes hub list actions to the hub fragment and its view model. Category and filter clicks call
  * fragment methods, and book clicks navigate with a book_id argument. Deep links and newspaper
  * loads run as Rx chains on the io scheduler and deliver results on the main thread. Both chains
- * are registered in the view model's disposables, so their lifetime follows that container.
+ * are registered in the view model's disposables, so they end with that container at the latest.
+ * Only the newest chain of each kind stays active, and a pending deep link is also dropped when the
+ * user opens a category, a book or a filter before it has resolved.
  */
 package app.publications.ui2
 
@@ -29,10 +31,17 @@
 class HubActionHandler(
   private val fragment: PublicationsHubFragment
 ) : HubContract.HubActionListener {
+  // The newest deep link and the newest newspaper search. Setting a request disposes the one before
+  // it. The view model's disposables get each request and not these holders, because a disposed
+  // SerialDisposable would dispose every later request immediately.
+  private val pendingDeepLink = io.reactivex.disposables.SerialDisposable()
+  private val pendingNewspaperSearch = io.reactivex.disposables.SerialDisposable()
+
   override fun onCategoryClick(
     category: Category,
     filter: NewspaperFilter?
   ) {
+    cancelPendingDeepLink()
     fragment.showCategory(category, filter)
   }
 
@@ -42,6 +51,7 @@
     val args = Bundle().apply {
       putString("book_id", book.cid)
     }
+    cancelPendingDeepLink()
     with(fragment) {
       navigationHelper.navigate(dialogRouter, args)
     }
@@ -56,16 +66,17 @@
     // thread, and errors are only logged.
     with(fragment.viewModel) {
       val uri = Uri.parse(url)
-      disposables.addDisposable(
-        deepLinkHandler.resolve(uri)
-          .map(CaptionedCardClickHandler(this, id)::invoke)
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(
-            DeepLinkClickHandler(this, url)::invoke,
-            ErrorLogOnlyHandler::invoke
-          )
-      )
+      val request = deepLinkHandler.resolve(uri)
+        .map(CaptionedCardClickHandler(this, id)::invoke)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(
+          DeepLinkClickHandler(this, url)::invoke,
+          ErrorLogOnlyHandler::invoke
+        )
+      // Disposes a link tapped earlier that is still resolving, so only the latest tap acts.
+      pendingDeepLink.set(request)
+      disposables.addDisposable(request)
     }
   }
 
@@ -78,24 +89,25 @@
     with(fragment.viewModel) {
       (resultState.value as? Resource.SuccessResource)?.let { state ->
         val items = state.data as List<HubItemView>
-        // The subscription goes into disposables so it is disposed together with the view model's
-        // other work.
-        disposables.add(
-          booksRepository
-            .searchNewspapers(
-              pid,
-              20,
-              createBooksFilter(
-                publication = NewspaperFilter.BookSection(NewspaperFilter.BookSection.Type.FEATURED)
-              )
+        val request = booksRepository
+          .searchNewspapers(
+            pid,
+            20,
+            createBooksFilter(
+              publication = NewspaperFilter.BookSection(NewspaperFilter.BookSection.Type.FEATURED)
             )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-              HubItemsMapper(items, this),
-              BookErrorLogger
-            )
-        )
+          )
+          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          .subscribe(
+            HubItemsMapper(items, this),
+            BookErrorLogger
+          )
+        // Disposes an older search that is still running, so it cannot deliver after this one.
+        pendingNewspaperSearch.set(request)
+        // The subscription also goes into disposables so it is disposed together with the view
+        // model's other work.
+        disposables.add(request)
       }
     }
   }
@@ -104,6 +116,7 @@
     filter: FilterItem,
     view: View
   ) {
+    cancelPendingDeepLink()
     fragment.openFilter(filter.filter, view)
   }
 
@@ -111,6 +124,14 @@
    * Unlike onFilterItemClick, this passes no anchor view, so openFilter receives null.
    */
   override fun onNewspaperFilterClick(filter: HubItem.NewspaperFilter) {
+    cancelPendingDeepLink()
     fragment.openFilter(filter.filter, null)
   }
+
+  /**
+   * Drops a deep link that is still resolving, so it cannot act on top of what the user opens now.
+   */
+  private fun cancelPendingDeepLink() {
+    pendingDeepLink.set(null)
+  }
 }
